The order screen can open on a chosen tab only when it is started with a deep link. In-app code that starts it with an ordinary intent always gets the default tab, so a screen that wants to show orders of one status has to build a URI. Let such callers request a starting tab by index. Deep links and plain starts must behave as they do today.

The choice of starting tab lives in `getParamFromLink`, and its first check returns as soon as `intent.data` is null. Only an intent with a data URI therefore gets as far as reading the `tab` query parameter and moving `viewPager`. The personal page starts this activity with a bare `Intent`, and the payment result page also starts it by class alone. Neither has an in-app way to say which tab it wants. The payment result page is a likely candidate, since a user who has just paid probably wants to see orders of one particular status.

I want to accept an integer intent extra and read it where the method gives up today. Asking in-app callers to build a URI would also work, but it turns a number into text only for `toInt()` to parse it back. It would also tie internal navigation to the external link format. The extra's key becomes a public constant on the activity, so callers do not repeat a string literal. I prefer a constant to a factory method that returns an `Intent`, because it works with whatever way a caller builds its intent.

The two sources need a clear order. A data URI stays decisive: when one is present, only its `tab` parameter is considered, even if that parameter is missing or not numeric. This keeps every deep link on its present path. The extra counts only when there is no URI. Its default is -1, and any negative value means that no tab was requested, so existing callers that pass no extra still leave the pager alone. An index past the last page needs no check of its own, because `ViewPager2` limits `currentItem` to the last item of a populated adapter. The indicator is then given the page that was actually selected.

Both sources must move the pager and the indicator in the same way, so the posted block goes into a small `selectTab` helper. The `try` around the deep-link branch stays, because `toInt()` can still throw there. The comment on the retry action says that `initData` only re-reads the deep-link tab. That stops being true, since a retry will also apply the requested index again, so the comment has to change too.

Take an intent with no data and a requested index of 2. At present the method returns at once and the default tab stays. With the new lines `selectTab(2)` runs and the third page is selected, provided that many tabs exist. A link with `tab=1` selects the second page both before and after. A test should pin down both of these, along with three further cases: an intent with neither source leaves the page unchanged, a negative index does the same, and a link with `tab=1` wins over an extra of 2.

@@ -33,6 +33,14 @@
  */
 class MeOrderActivity : BaseActivity<ActivityMeOrderListBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open first. It is read only when the
+         * intent has no data URI; a negative value counts as not set.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Null until the first label fetch returns; after that the same dialog, with its label
      * choices, is reopened each time.
@@ -79,7 +87,7 @@
     }
 
     private fun initLayoutNet() {
-        // The retry runs initData again, which only re-reads the deep-link tab.
+        // The retry runs initData again, which only re-reads the tab requested by the intent.
         mBinding.layoutNet.showNoNet {
             initData()
         }
@@ -129,8 +137,13 @@
     }
 
     private fun getParamFromLink(intent: Intent?) {
-        // Nothing happens unless the activity was started with a data URI.
-        if (intent == null || intent.data == null) return
+        if (intent == null) return
+        // Without a data URI, only the extra set by in-app callers can request a tab.
+        if (intent.data == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+            if (tabIndex >= 0) selectTab(tabIndex)
+            return
+        }
         val uri = intent.data
         val routeTabUrl = uri?.getQueryParameter("tab")
         LogUtil.d("routeTabUrl=$routeTabUrl")
@@ -138,18 +151,23 @@
             try {
                 // A non-numeric value such as "abc" throws NumberFormatException, which is caught
                 // below, so the default tab stays.
-                val tabIndex = routeTabUrl!!.toInt()
-                // Posted so the change runs after pending layout; the indicator is then given the
-                // page ViewPager2 actually selected.
-                mBinding.viewPager.post {
-                    mBinding.viewPager.currentItem = tabIndex
-                    mBinding.magicIndicator.onPageSelected(mBinding.viewPager.currentItem)
-                }
+                selectTab(routeTabUrl!!.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Posted so the change runs after pending layout; the indicator is then given the page
+     * ViewPager2 actually selected.
+     */
+    private fun selectTab(tabIndex: Int) {
+        mBinding.viewPager.post {
+            mBinding.viewPager.currentItem = tabIndex
+            mBinding.magicIndicator.onPageSelected(mBinding.viewPager.currentItem)
+        }
     }
 
     /**
